Log output from this SLF4J-backed logger is attributed to the wrong logger. Every new instance replaces one shared SLF4J logger, so a component's messages end up under whichever class built a logger last. Per-package level settings and logger-name filters then act on the wrong name, and concurrent construction races on that shared reference. Each instance should write through the logger of the class it was created for. The message text must stay exactly as it is now, and messages for disabled levels should not cost string building on every call.

The class sends each GenericLogger call to SLF4J. It puts the tag and " : " in front of the message, picks the level from the method name, and returns 0. The defect is in the field declaration. `logger` is `private static Logger logger;`, and both constructors assign it. The comment above the field already says the problem: all instances write through the SLF4J logger of whichever instance was built last, while each one keeps its own `tag`. So the text of a message still starts with the right class name, but the SLF4J logger that carries it belongs to another class.

This matters in practice because SLF4J backends decide levels, appenders and filtering by logger name. The core API builds its logger with `new Slf4jLogger(EmbiCoreAPI.class)`. Suppose another component builds a `Slf4jLogger(Other.class)` after that. Today, `d("connected")` on the core API's instance sends "EmbiCoreAPI : connected" to the debug method of the logger named after `Other`. If the configuration turns on debug for the core API's package and leaves `Other` at info, that message is dropped, even though the operator asked for it. The reverse also happens: messages show up under a category nobody configured them for. Once the fix is in, the same call goes through the logger obtained from `LoggerFactory.getLogger(EmbiCoreAPI.class)`. It carries the same text, "EmbiCoreAPI : connected", and the level configured for that class decides it.

A concurrency problem sits on top of this. The static field is neither volatile nor guarded. Two threads that construct loggers at the same time race to write it, and a third thread that is logging can see either value. That part is not a question of level settings. Which logger a message reaches simply depends on timing.

The fix follows from the field itself. `logger` becomes an instance field, and since the constructors assign it exactly once and nothing else writes it, it can be `final`. `tag` has the same pattern, one assignment per constructor and no later writes in the class, so it becomes `final` too. The constructors do not need to change, because `logger = LoggerFactory.getLogger(clazz);` compiles the same way against an instance field, and for a final field it is a legal single assignment. The comment above the field becomes false after the change. I rewrite it to say that each instance keeps the logger named after the class given to its constructor.

The code suggests two other options, and I reject both. One is to keep the field static and stop reassigning it after the first construction. That freezes attribution on the first class instead of the last, which is no better. The other is a static map from class to logger. That duplicates what LoggerFactory already does, since SLF4J backends normally cache loggers by name, and an instance field costs nothing more than one reference per wrapper.

The second weakness is about cost. Every method builds `tag + " : " + msg` before it calls SLF4J, including when the level is off. `logger.trace(...)` and `logger.debug(...)` throw the string away inside SLF4J, but only after the caller has already built it. Trace and debug are the levels most likely to be disabled in production, so that work is wasted on every call. I wrap each call in the matching check: `isDebugEnabled` for `d`, `isErrorEnabled` for every `e` form, `isInfoEnabled` for `i`, `isTraceEnabled` for `v` and `isWarnEnabled` for `w`. Both overloads of each level get the check, and so do both `e` forms that take a Throwable, so that no path still builds the string for nothing.

I also considered moving to SLF4J's parameterized form, `"{} : {}"`, and I reject it here. The Throwable overloads would depend on SLF4J recognising a trailing Throwable argument as the exception. That works in current versions, but it is a less obvious contract than the explicit `error(String, Throwable)` the class uses now. Keeping the concatenation behind a level check also means the text reaching the backend is exactly what it is today. For example, `e("timeout", ex)` still logs "EmbiCoreAPI : timeout" with `ex` attached as the exception. A null `msg` still comes out as "EmbiCoreAPI : null", because the concatenation does not change.

Return values stay at 0 whether or not the level is enabled. The methods always returned 0 no matter what SLF4J did with the message, so the check must not change that. Each method keeps `return 0;` outside the `if`. The two-argument forms still use the `tag` parameter, which shadows the field just as it does now. Besides the level check and the per-instance logger, the other change for those forms is that the shadowed field is now final.

Callers see no API difference. Constructor signatures, method signatures and return values stay the same, so `new Slf4jLogger(EmbiCoreAPI.class)` compiles and behaves as before, except that its output now lands under its own logger. If any code elsewhere relied on the shared static, for example by building a throwaway instance to redirect all logging, that would stop working. I consider that accidental behaviour, and the old comment presented it as a flaw. Whether anything depends on it still has to be checked with a search, but it probably does not.

A test should build two instances for two different classes, one after the other. It should then log through the first and check that the event the backend records carries the first class's logger name and the text "First : msg". That is exactly the case that fails today. A second case should set a logger's level to info, call `d` and `v`, and check that nothing is recorded and that the return value is still 0. A third should call `e(msg, throwable)` and check that the recorded event carries the same Throwable instance. The capturing mechanism depends on the backend the tests run against, probably a list-style appender, and that still needs to be confirmed.

The work touches the field block and its comment, and then the five groups of level methods. The constructors and the class header comment stay correct as written: the header still describes the tag prefix, the return value and the level mapping accurately. No other part of the class needs to change.

@@ -16,11 +16,11 @@
 public class Slf4jLogger implements GenericLogger {
 
     /**
-     * The field is static and every constructor reassigns it, so all instances write through the
-     * SLF4J logger of whichever instance was built last, even though each keeps its own tag.
+     * Each instance keeps its own SLF4J logger, named after the class given to the constructor,
+     * so messages are attributed to the component that created this instance.
      */
-    private static Logger logger;
-    private String tag;
+    private final Logger logger;
+    private final String tag;
 
     public Slf4jLogger() {
         tag = Slf4jLogger.class.getSimpleName();
@@ -34,73 +34,97 @@
 
     @Override
     public int d(String msg) {
-        logger.debug(tag + " : " + msg);
+        if (logger.isDebugEnabled()) {
+            logger.debug(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int d(String tag, String msg) {
-        logger.debug(tag + " : " + msg);
+        if (logger.isDebugEnabled()) {
+            logger.debug(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int e(String msg) {
-        logger.error(tag + " : " + msg);
+        if (logger.isErrorEnabled()) {
+            logger.error(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int e(String tag, String msg) {
-        logger.error(tag + " : " + msg);
+        if (logger.isErrorEnabled()) {
+            logger.error(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int e(String tag, String msg, Throwable throwable) {
-        logger.error(tag + " : " + msg, throwable);
+        if (logger.isErrorEnabled()) {
+            logger.error(tag + " : " + msg, throwable);
+        }
         return 0;
     }
 
     @Override
     public int e(String msg, Throwable throwable) {
-        logger.error(tag + " : " + msg, throwable);
+        if (logger.isErrorEnabled()) {
+            logger.error(tag + " : " + msg, throwable);
+        }
         return 0;
     }
 
     @Override
     public int i(String msg) {
-        logger.info(tag + " : " + msg);
+        if (logger.isInfoEnabled()) {
+            logger.info(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int i(String tag, String msg) {
-        logger.info(tag + " : " + msg);
+        if (logger.isInfoEnabled()) {
+            logger.info(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int v(String msg) {
-        logger.trace(tag + " : " + msg);
+        if (logger.isTraceEnabled()) {
+            logger.trace(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int v(String tag, String msg) {
-        logger.trace(tag + " : " + msg);
+        if (logger.isTraceEnabled()) {
+            logger.trace(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int w(String msg) {
-        logger.warn(tag + " : " + msg);
+        if (logger.isWarnEnabled()) {
+            logger.warn(tag + " : " + msg);
+        }
         return 0;
     }
 
     @Override
     public int w(String tag, String msg) {
-        logger.warn(tag + " : " + msg);
+        if (logger.isWarnEnabled()) {
+            logger.warn(tag + " : " + msg);
+        }
         return 0;
     }
 }
